Mock URLs with list-valued query parameters come out wrong. When a value in the query map is a collection or an object array, it is turned into a single string like "[1, 2]", encoded, and sent as one parameter. Mock endpoints that take a repeated parameter, such as several ids, cannot be addressed this way. A list value should produce the key once per element, in the list's order. An empty list should add no parameter, and the '?' must still go before whatever pair ends up first. Scalar and null values should behave exactly as they do now.

Today `buildUrl` walks `query.keySet()` and, for every key, appends exactly one `key=value` pair. The value is `query.get(key)` passed through `String.valueOf` and then `StreamUtils.urlEncode`. The separator comes from a counter `i` that starts at 0 and goes up once per key. The first key gets '?' and every later key gets '&'. The map is typed `Map<String, ?>`, so callers may already put any object in as a value. A collection, though, lands in the URL as its `toString` form, brackets and comma included, after encoding.

The feature is to expand multi-valued entries. When the value is an `Iterable`, each element becomes its own pair under the same key, in the iteration order of that collection. An `Object[]` is treated the same way, since a test author is just as likely to pass `new String[]{...}` as a list. Every other value, null included, goes through the current path unchanged. Keys stay unencoded and a null value still becomes "null".

The separator needs care. With expansion, the number of pairs no longer equals the number of keys. An empty collection yields no pair at all. If `i` kept counting keys, an empty first entry would leave `i` at 1 while nothing had been written yet. The next pair would then start with '&' and the URL would have no '?'. So `i` has to count pairs actually emitted, not keys visited. I increment it next to every append and nowhere else.

To avoid writing the prefix-and-encode logic three times, I pull it into a small private static helper. It takes the current path, the pair index, the key and one value, and returns the extended path. It holds the same `index == 0 ? '?' : '&'` choice, the same `String.format("%s=%s", ...)` and the same `StreamUtils.urlEncode(String.valueOf(value))` as the current loop body. The existing comment about only the value being encoded moves with it, so it stays true where the code now lives. I considered reusing the `String.format("_%s", ...)` style of the modifiers loop or building a separate list of pairs first. Neither gets rid of the three call sites, and the helper keeps the loop readable. I also thought about a flag to switch expansion on. But nobody can want the bracketed `toString` form in a URL, so unconditional expansion for collections is the honest default.

Edge cases. An element inside a collection that is itself null becomes "null", the same as a null scalar, because the helper does `String.valueOf` on it. Nested collections are not flattened further; an inner list is stringified, which is an unusual input anyway. Primitive arrays such as `int[]` are not `Object[]`. They keep falling through to the scalar path and keep producing their identity string as today. I note that in a comment rather than adding a case for each primitive type. Pairs still appear in the map's key iteration order, and within a key in element order, so a `LinkedHashMap` gives a fully predictable URL.

An example with a `LinkedHashMap` of "id" to `[1, 2]` and "q" to "a b". Base "feed", no modifiers, ext "json". Today the path becomes "feed.json?id=" followed by the encoding of "[1, 2]" (probably "%5B1%2C+2%5D"), then "&q=" followed by the encoding of "a b". With the new lines it becomes "feed.json?id=1&id=2&q=" followed by the encoding of "a b". A second example is "tags" mapped to an empty list, followed by "q" mapped to "x". Today that gives "?tags=" plus the encoded "[]" and then "&q=x". The new code gives just "?q=x", with the question mark correctly on the first real pair.

Existing callers keep what they get. The setup URL built through `buildUrl$default` with mask 12 passes a null query, so it never enters the loop. The mask-14 case in the tests does the same. The test that calls `buildUrl` directly with "feed", modifiers "a" and "b", ext "xml" and a `query` map probably uses scalar values. That still has to be checked. If it did hold a list, its expected string would have been the bracketed form, which is exactly the behaviour being replaced. The public signature of `buildUrl` and `buildUrl$default` stays as it is, so nothing needs to change at call sites.

Nothing else in the file has to move. The modifier loop, the always-added dot before `ext` and the final `String.format` with the base address are untouched. I add a short Javadoc on `buildUrl` that states how query values are rendered, because the contract for collection values is new and not obvious from the signature. No import is needed: `Iterable` and `Object[]` come from the language itself, and `Iterator` is already imported.

Tests should cover several things. A list value repeats the key in element order. An array value does the same. An empty list as the first entry still leaves '?' on the next pair, and an empty list as the only entry leaves the path ending at the extension with no '?' at all. A null element yields "null". A plain scalar and a null scalar render exactly as before.

@@ -42,6 +42,11 @@
             return builder.buildUrl(baseName, list, ext, map);
         }
 
+        /**
+         * Builds a mock URL from a base name, optional modifiers, an extension and optional query.
+         * A query value that is an Iterable or an Object[] adds one pair per element under the same
+         * key, in element order; an empty one adds no pair. Any other value adds a single pair.
+         */
         @NotNull
         public final String buildUrl(@NotNull String baseName, @Nullable List<String> modifiers, @NotNull String ext, @Nullable Map<String, ?> query) {
             Intrinsics.checkParameterIsNotNull(baseName, "baseName");
@@ -62,19 +67,31 @@
             StringBuilder pathBuilder = (new StringBuilder()).append(path).append('.');
             path = pathBuilder.append(ext).toString();
             if (query != null) {
+                // Counts pairs actually written, so an empty collection never uses up the '?'.
                 int i = 0;
                 Iterator<String> keyIterator = query.keySet().iterator();
 
                 while (keyIterator.hasNext()) {
                     Object key = keyIterator.next();
-                    // The first pair gets '?' and the rest '&', in the map's key iteration order.
-                    String prefix = (new StringBuilder()).append(path).append(i == 0 ? '?' : '&').toString();
+                    // Pairs follow the map's key iteration order, and within a key the element order.
                     Object param = query.get(key);
-                    // Only the value is URL-encoded; the key goes in unchanged, and a null value
-                    // becomes "null".
-                    String parameter = String.format("%s=%s", key, StreamUtils.urlEncode(String.valueOf(param)));
-                    path = prefix + parameter;
-                    ++i;
+                    if (param instanceof Iterable) {
+                        Iterator<?> valueIterator = ((Iterable<?>) param).iterator();
+                        while (valueIterator.hasNext()) {
+                            path = appendQueryPair(path, i, key, valueIterator.next());
+                            ++i;
+                        }
+                    } else if (param instanceof Object[]) {
+                        // Primitive arrays are not Object[] and fall through to the single-pair case.
+                        Object[] values = (Object[]) param;
+                        for (Object value : values) {
+                            path = appendQueryPair(path, i, key, value);
+                            ++i;
+                        }
+                    } else {
+                        path = appendQueryPair(path, i, key, param);
+                        ++i;
+                    }
                 }
             }
 
@@ -82,5 +99,14 @@
 
             return url;
         }
+
+        // Appends one key=value pair: '?' before the first pair (index 0) and '&' before the rest.
+        private static String appendQueryPair(String path, int index, Object key, Object value) {
+            String prefix = (new StringBuilder()).append(path).append(index == 0 ? '?' : '&').toString();
+            // Only the value is URL-encoded; the key goes in unchanged, and a null value
+            // becomes "null".
+            String parameter = String.format("%s=%s", key, StreamUtils.urlEncode(String.valueOf(value)));
+            return prefix + parameter;
+        }
     }
 }
